Building a question view in the feedback form goes through a nine-branch else-if chain, and every branch repeats the same `question.questionTypeId == QuestionTypes.X.getQuestionTypeId()` comparison and the same `v = new ...(mContext, question)` assignment. The chain is buried inside the loop, so it is hard to read and easy to get wrong when a new question type is added. I want that selection to be compact and readable on its own.

The form must behave exactly as it does now:
- each known type still gets the same view class;
- the questions still appear in list order;
- every question is still made editable first;
- a question whose type id is unknown is still skipped.

Today `setFeedbackContent` walks `feedback.questions`. For each question it declares `BaseQuestionView v = null`, sets `question.isEditable = true`, and then runs a long else-if chain. Each branch compares `question.questionTypeId` with one `QuestionTypes` constant's `getQuestionTypeId()` and, on a match, assigns a new view built from `mContext` and the question. After the chain, a non-null `v` is added as a child.

Nothing in that chain is wrong, but it is noisy. Three things are mixed into one loop body:
- preparing the question (the editable flag);
- choosing the view class from the type id;
- attaching the view.

The type-dispatch part takes eighteen lines of near-identical code. Adding a tenth type means copying yet another branch with its `question.questionTypeId==` prefix and `v = new` assignment. One small slip, such as dropping an `else`, would still compile and could quietly build two views and keep only the last.

I want the selection moved out of the loop into a private method that takes the question and returns the view, or null. Inside it, each type becomes an `if` that returns directly. Returning directly removes the need for the mutable `v` and the `else` keywords. The loop body then reduces to three steps: make the question editable, ask for its view, and add it when it is non-null. The existing comments about editability and about skipping unknown types stay where they apply, in the loop.

To cut the repeated comparison, I plan a small static helper that checks whether a question belongs to a given `QuestionTypes` constant. It keeps exactly the expression used today, `question.questionTypeId==type.getQuestionTypeId()`, so the comparison semantics do not change whatever the declared types of those two members are.

I considered a `switch`. The cases would have to be compile-time constants, and here they come from calling `getQuestionTypeId()`, so a switch over the raw id is not possible. I also considered mapping the id back to a `QuestionTypes` constant and switching on that. That would depend on a lookup that does not appear here, and on `QuestionTypes` being an enum with unique ids, which is probably so but still has to be checked. I also passed over a loop over the constants with a table from type to constructor. It would need reflection or a factory interface for each view class, which is more machinery than nine entries justify.

The order of the checks stays identical, from TEXT down to RATING, and the first match returns, which is what the else-if chain does. If two constants ever shared an id, the earlier one would still win, just as now.

Two behaviours must not move:
- `question.isEditable = true` must still run before any view constructor. The comment in the loop says the views read it during construction, so I keep that assignment in the loop, ahead of the call to the new method.
- A type id with no match must still yield null and be skipped rather than failing. The new method ends with `return null`, and the loop keeps its `if(v!=null)` guard.

Take a question whose `questionTypeId` equals `QuestionTypes.SCALE.getQuestionTypeId()`.
- Today: the first four comparisons fail, the SCALE branch assigns a `ScaleQuestionView`, the remaining `else` branches are skipped, and the view is added.
- After the change: the first four `isOfType` checks return false, the SCALE check returns a `ScaleQuestionView`, and the loop adds it.

Take a question whose id matches none of the nine constants.
- Today: `v` stays null through the whole chain and nothing is added.
- After the change: every check fails, the method returns null, and nothing is added.

In both cases the question has been made editable beforehand. Its relative order among the children is unchanged.

Nothing outside the loop changes. The activity finds the layout by id and calls `setFeedback(feedback)`, and that public method keeps its signature and still appends children without removing existing ones. The class header comment still describes the behaviour accurately, since the view class is still picked from `questionTypeId` in list order. The new method's own Javadoc states the null return for unknown ids, so that contract is written down next to the dispatch rather than only in the loop. `mContext` is used exactly as before, so the edit-mode caveat in the header still holds.

A test should pin down three things:
- for each of the nine `QuestionTypes` constants, `setFeedback` with a single question of that type adds one child of the expected view class;
- a question with an unknown id adds no child;
- a mixed list produces children in list order, with `isEditable` true on every question, including the skipped one.

@@ -61,29 +61,11 @@
 
     private void setFeedbackContent(){
         for(TemplateQuestion question: this.feedback.questions){
-            BaseQuestionView v =null;
             // Every question is made editable before its view is built, because the views read
             // isEditable while they are being constructed.
             question.isEditable=true;
 
-            if(question.questionTypeId== QuestionTypes.TEXT.getQuestionTypeId())
-                v = new TextQuestionView(mContext,question);
-            else if(question.questionTypeId==QuestionTypes.MULTIPLE_CHOICE.getQuestionTypeId())
-                v = new RadioBoxQuestionView(mContext,question);
-            else if(question.questionTypeId==QuestionTypes.CHECK_BOXES.getQuestionTypeId())
-                v= new CheckBoxQuestionView(mContext,question);
-            else if(question.questionTypeId==QuestionTypes.SPINNER.getQuestionTypeId())
-                v = new SpinnerQuestion(mContext,question);
-            else if(question.questionTypeId==QuestionTypes.SCALE.getQuestionTypeId())
-                v= new ScaleQuestionView(mContext,question);
-            else if(question.questionTypeId==QuestionTypes.DATE.getQuestionTypeId())
-                v = new DateQuestionView(mContext,question);
-            else if(question.questionTypeId==QuestionTypes.TIME.getQuestionTypeId())
-                v = new TimeQuestionView(mContext,question);
-            else if(question.questionTypeId==QuestionTypes.MULTI_LINE_TEXT.getQuestionTypeId())
-                v = new ParagraphQuestionView(mContext, question);
-            else if(question.questionTypeId==QuestionTypes.RATING.getQuestionTypeId())
-                v = new RatingQuestionView(mContext, question);
+            BaseQuestionView v = createQuestionView(question);
 
             // A questionTypeId that matches no known type yields no view, and that question is
             // skipped.
@@ -92,6 +74,36 @@
         }
     }
 
+    /**
+     * Builds the view for one question from its questionTypeId. Types are checked in a fixed
+     * order and the first match wins; an id that matches no known type returns null.
+     */
+    private BaseQuestionView createQuestionView(TemplateQuestion question){
+        if(isOfType(question, QuestionTypes.TEXT))
+            return new TextQuestionView(mContext,question);
+        if(isOfType(question, QuestionTypes.MULTIPLE_CHOICE))
+            return new RadioBoxQuestionView(mContext,question);
+        if(isOfType(question, QuestionTypes.CHECK_BOXES))
+            return new CheckBoxQuestionView(mContext,question);
+        if(isOfType(question, QuestionTypes.SPINNER))
+            return new SpinnerQuestion(mContext,question);
+        if(isOfType(question, QuestionTypes.SCALE))
+            return new ScaleQuestionView(mContext,question);
+        if(isOfType(question, QuestionTypes.DATE))
+            return new DateQuestionView(mContext,question);
+        if(isOfType(question, QuestionTypes.TIME))
+            return new TimeQuestionView(mContext,question);
+        if(isOfType(question, QuestionTypes.MULTI_LINE_TEXT))
+            return new ParagraphQuestionView(mContext,question);
+        if(isOfType(question, QuestionTypes.RATING))
+            return new RatingQuestionView(mContext,question);
+        return null;
+    }
+
+    private static boolean isOfType(TemplateQuestion question, QuestionTypes type){
+        return question.questionTypeId==type.getQuestionTypeId();
+    }
+
     @Override
     public void saveFeedback() {
 
